The native ad listener reports failure from four places, and each one calls the load callback directly. The header comment calls this the single fallback signal, but the code has no single place that shows it. onNoAD also checks the same error for null twice in a row. The if/else branches in the load and render handlers hide the one real outcome behind nesting. The failure reporting should be gathered into one place and these handlers flattened. Callers must see exactly the same callbacks, in the same cases, exactly once each.

Today the listener has four failure paths. onADLoaded fails when the list is null or the view picked by s_2.n0 is null. onRenderSuccess fails when it is handed a null view. onRenderFail always fails. onNoAD always fails. Each path spells out this.loadCallback.invoke() on its own line. The header comment already describes these as one fallback signal, so the idea exists but the code does not express it. If the fallback ever needs anything more than a bare invoke, there are four places to keep in step, and one is easy to miss.

onNoAD has a second wrinkle. It tests adError != null, calls getErrorCode, then tests adError != null again before calling getErrorMsg. Nothing touches adError between the two tests, so the second test is pure repetition. Both getters can sit inside one guard without changing what runs or the order it runs in.

My plan is a private method, fallback(), that does nothing but invoke loadCallback, with a short comment naming the failure cases it stands for. Every failure path calls it. I keep it private and leave the loadCallback and container fields public and untouched, because other code may construct the listener or read those fields. The listener interface methods keep their exact signatures.

I also want to flatten the two handlers that branch on a null view. In onADLoaded and onRenderSuccess the null case is the exception and the normal flow sits in the else branch. Turning the null check into a guard that calls fallback() and returns leaves render(), and the clear-and-add of the container, at the top level of the method. The comment on clearing and layout params stays with the lines it explains. The other shape the code suggests is a shared helper that takes a nullable view and either acts on it or falls back. But the two handlers do different things with a non-null view, and a helper that takes an action parameter would be heavier than two three-line guards.

I am deliberately keeping the getErrorCode and getErrorMsg calls even though their results are discarded. Removing them is outside this cleanup, and keeping them means the adapter is queried exactly as before. Only the redundant null test goes.

Some examples. For onNoAD with a null adError, the present code evaluates two false conditions and then invokes the callback once. The new code evaluates one false condition and calls fallback(), which invokes the callback once. For onNoAD with a non-null adError, both versions call getErrorCode, then getErrorMsg, then invoke the callback once. For onADLoaded with a non-null list where s_2.n0 returns null, both versions invoke the callback once and never reach render(). With a non-null view, both call render() and invoke nothing. For onRenderSuccess with a view, both versions clear the container and add the view with MATCH_PARENT width and WRAP_CONTENT height.

A test should pin down four things. Each of the four failure triggers (a null list, a list whose pick is null, a null view in onRenderSuccess, and onRenderFail or onNoAD with and without an error) produces exactly one invocation. The success paths produce none. A repeated onRenderSuccess still leaves a single child in the container. The exposure, click, close and leave callbacks should remain inert, and this work does not touch them.

Nothing outside the listener needs to change. The public surface is identical and the observable callback behaviour is identical. The header comment stays true, since failure is still reported by invoking loadCallback and there is still one fallback signal. Now the code itself has that single place.

@@ -52,39 +52,42 @@
         NativeExpressADView adView = nativeExpressADViewList != null
                 ? (NativeExpressADView) s_2.n0(nativeExpressADViewList) : null;
         if (adView == null) {
-            this.loadCallback.invoke();
-        } else {
-            adView.render();
+            fallback();
+            return;
         }
+        adView.render();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         if (adView == null) {
-            this.loadCallback.invoke();
-        } else {
-            // Clearing first leaves only one ad in the container when renders repeat; the view
-            // fills the width and takes its own height.
-            this.container.removeAllViews();
-            this.container.addView(adView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            fallback();
+            return;
         }
+        // Clearing first leaves only one ad in the container when renders repeat; the view
+        // fills the width and takes its own height.
+        this.container.removeAllViews();
+        this.container.addView(adView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        this.loadCallback.invoke();
+        fallback();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         if (adError != null) {
             adError.getErrorCode();
-        }
-        if (adError != null) {
             adError.getErrorMsg();
         }
+        fallback();
+    }
+
+    // The single fallback signal: no ad, no usable view and a failed render all report here.
+    private void fallback() {
         this.loadCallback.invoke();
     }
 }
